The forced-chat test only ever exercises the default pig latin language. It flips the setting with a blanket replace of "false", so there is no way to change the chat language. The Language_For_Chat setting should be covered, so a listener that ignores it fails a test.

Every run starts a fresh server JVM in the temporary folder. The only test today that edits the written config.yml between runs is chatIsRewrittenOnlyWhenForced. It calls replace("false", "true") on the whole file text. That works for turning Force_Changed_Chat on, but it cannot touch Language_For_Chat. It would also flip any other "false" the file might gain later. As a result nothing checks that forced chat follows the configured language. A listener that always used pig latin would pass every test.

I want a small helper beside run that rewrites exactly one key's line in the config file. It uses a multiline regex anchored on the key at the start of a line, so other settings stay as they are. For the default file "Force_Changed_Chat: false\nLanguage_For_Chat: piglatin\n", calling it with Language_For_Chat and morse gives "Force_Changed_Chat: false\nLanguage_For_Chat: morse\n". The keys contain only letters and underscores, so they are safe inside the pattern, and the values are plain words. The existing test can switch to the helper for its Force_Changed_Chat edit with the same effect, and its assertions stay unchanged. I keep the comment explaining why only the second run sees the change.

The new case first runs with no input so the server writes its default config. It then sets Force_Changed_Chat to true and Language_For_Chat to morse, and sends "Alice hello there". Bob must still get a "<Alice> " chat line. The output must contain neither "hello" nor the pig latin "ellohay". The existing test already shows that an edited file is read by the next process and not overwritten on start.

I avoid asserting the exact Morse text. How the chat listener trims or spaces the message before translating is probably different from the /ptell path, where the leading space is part of the message. Requiring both the plain text and the pig latin form to be absent still pins down that the configured language, not the default, was used.

@@ -34,6 +34,13 @@
 			in.write(("join Alice\njoin Bob\njoin Carol\n" + lines).getBytes(StandardCharsets.UTF_8));
 		}
 		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	// Rewrites one setting in the config file an earlier run wrote; only the next run reads it.
+	private void setConfig(String key, String value) throws Exception {
+		File config = new File(dir, "plugins/PigChat/config.yml");
+		String text = Files.readString(config.toPath());
+		Files.writeString(config.toPath(), text.replaceAll("(?m)^" + key + ": .*$", key + ": " + value));
 	}
 
 	@Test
@@ -80,11 +87,21 @@
 	@Test
 	public void chatIsRewrittenOnlyWhenForced() throws Exception {
 		assertTrue(run("Alice hello there\n").contains("[to Bob] <Alice> hello there\n"));
-		File config = new File(dir, "plugins/PigChat/config.yml");
 		// A new process reads the edited file, so only the second run sees the forced setting.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("false", "true"));
+		setConfig("Force_Changed_Chat", "true");
 		String out = run("Alice hello there\n");
 		assertTrue(out.contains("[to Bob] <Alice> ellohay erethay\n"), out);
 		assertFalse(out.contains("hello"), out);
 	}
+
+	@Test
+	public void forcedChatFollowsConfiguredLanguage() throws Exception {
+		run("");
+		setConfig("Force_Changed_Chat", "true");
+		setConfig("Language_For_Chat", "morse");
+		String out = run("Alice hello there\n");
+		assertTrue(out.contains("[to Bob] <Alice> "), out);
+		assertFalse(out.contains("hello"), out);
+		assertFalse(out.contains("ellohay"), out);
+	}
 }
